When a password reset or an OTP resend finishes, the target is told the result while its progress indicator is still open, and only afterwards is it asked to close the progress. If the target goes away in response to the result, for example because the OTP was validated and the dialog is dismissed, the request to close the progress reaches nobody and the indicator can stay on screen. The target should be asked to close its progress before it hears a success or an error, exactly once per request when requests do not overlap. The results, messages and error codes should stay as they are.

Both request chains open the progress in doOnSubscribe and close it in doFinally. In RxJava, doFinally runs its action after the terminal signal has been delivered downstream, and the callbacks passed to subscribe are that downstream. So the target receives doOnOtpValidated, showMessage or sendErrorToTarget first, and closeProgress only after that callback has returned.

That order matters because target is nullable and every call on it is a safe call. If the target is released while it handles doOnOtpValidated, the later target?.closeProgress() does nothing, and nothing else in the chain closes the indicator. ResetPasswordOtpDialog calls both handlers, and a dialog probably dismisses itself once the OTP is validated, so this is a realistic path. I still have to check whether dismissing it clears target at that point. Even when the target survives, an error is presented while the progress is still open, which is the wrong order for the user.

Take a successful reset. At present the target sees showProgress, doOnOtpValidated, closeProgress, and the last call is lost if target became null in between. With the new order it sees showProgress, closeProgress, doOnOtpValidated, so the indicator is closed while the target is certainly still the one that is about to get the result. A reset that fails with a SocketTimeoutException gives showProgress, sendErrorToTarget, closeProgress today. It will give showProgress, closeProgress, sendErrorToTarget, still with code -1 and the internet-connection text.

The simplest idea is to delete doFinally and call target?.closeProgress() at the start of each callback. I do not want that, because doFinally also covers a subscription that is disposed, or a stream that ends without calling either callback. Keeping doFinally and adding a plain early close would instead send closeProgress twice for every ordinary request, and I would have to assume that every target tolerates this. A small isProgressOpen flag in the presenter settles it. It is set on subscribe, the first close clears it, and the doFinally call then finds nothing left to do.

The error callbacks of the two chains contain the same AppException check and the same fallback. Both now need the close in front of that check, so I move the whole sequence into one private function, reportRequestError. This keeps the order identical for reset and resend. An AppException still passes through unchanged, and any other throwable still becomes the error with code -1.

In the success callback of the reset, the close goes directly before doOnOtpValidated and therefore after the database file is deleted. The deletion is part of the work the user is waiting for, so the progress should still cover it. The comment at the top of the file says that progress closes in doFinally after success or error. That becomes false, so it has to describe the new order and the remaining role of doFinally.

The flag belongs to the presenter and not to a single request, so overlapping requests need a thought. If a resend starts while a reset is running, the first one to finish closes the progress, as it does now. The second one no longer sends another closeProgress for an indicator that is already closed. If a target starts a new request synchronously from inside a result callback, the doFinally of the old request still closes the new progress, which also happens today. I accept that, since a new request normally follows a separate tap.

A test should use a recording target and check the call order for four cases: success and failure of the reset, and success and failure of the resend. In each case closeProgress must come before the result and must occur exactly once. A further case should clear target inside doOnOtpValidated and assert that closeProgress has already arrived. The failure cases should use both an AppException and another throwable, so that the shared error function is pinned down as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the OTP step of a password reset. It validates the OTP and the passwords, calls
  * ResetPassword, and reports progress, success or errors to the target, which may be null, so
- * every callback uses safe calls. Progress opens on subscribe and closes in doFinally after
- * success or error.
+ * every callback uses safe calls. Progress opens on subscribe and closes just before the target
+ * hears the result; doFinally closes it only if a request ends without reporting one.
  */
 package melmevio.mybhima.forgotpassword.presenter
 
@@ -19,13 +19,16 @@
 class ResetPasswordOtpPresenter @Inject constructor(private val resetPassword: ResetPassword, private val app: Application)
     : BasePresenter<ResetPasswordOtpTarget>(){
 
+    // True from subscribe until the progress is closed.
+    private var isProgressOpen = false
+
     fun handleOnClickOfResetPassword(otp:String,mobile:String,newPassword:String,confirmPassword:String){
 
         // Validation reports its own error, so false just skips the request.
         if (isValidInfo(otp,newPassword,confirmPassword)){
             resetPassword.requestResetPassword(mobile,otp,newPassword)
-                .doOnSubscribe { target?.showProgress() }
-                .doFinally { target?.closeProgress() }
+                .doOnSubscribe { showRequestProgress() }
+                .doFinally { closeRequestProgress() }
                 .subscribe({
                     //DataBase Deletion
                     val dbpath = app.getDatabasePath(app.getString(R.string.db_name)).path
@@ -34,31 +37,46 @@
                     // checked.
                     val file = File(dbpath)
                     file.delete()
+                    closeRequestProgress()
                     target?.doOnOtpValidated()},{
-
-                    // AppException passes through unchanged; any other throwable becomes the
-                    // internet-connection error with code -1.
-                    if (it is AppException){
-                        target?.sendErrorToTarget(it)
-                    }else{
-
-                        target?.sendErrorToTarget(AppException(-1,app.getString(R.string.error_internet_connection)))
-                    }
+                    reportRequestError(it)
                 })
         }
     }
 
     fun handleOnClickOfResend(mobile: String){
         resetPassword.requestOtp(mobile)
-            .doOnSubscribe { target?.showProgress() }
-            .doFinally { target?.closeProgress() }
-            .subscribe({target?.showMessage("OTP resent successfully!")},{
-                if (it is AppException){
-                    target?.sendErrorToTarget(it)
-                }else{
-                    target?.sendErrorToTarget(AppException(-1,app.getString(R.string.error_internet_connection)))
-                 }
+            .doOnSubscribe { showRequestProgress() }
+            .doFinally { closeRequestProgress() }
+            .subscribe({
+                closeRequestProgress()
+                target?.showMessage("OTP resent successfully!")},{
+                reportRequestError(it)
             })
+    }
+
+    private fun showRequestProgress(){
+        isProgressOpen = true
+        target?.showProgress()
+    }
+
+    // The callbacks close first, so the later call from doFinally normally does nothing.
+    private fun closeRequestProgress(){
+        if (isProgressOpen){
+            isProgressOpen = false
+            target?.closeProgress()
+        }
+    }
+
+    // AppException passes through unchanged; any other throwable becomes the
+    // internet-connection error with code -1.
+    private fun reportRequestError(error: Throwable){
+        closeRequestProgress()
+        if (error is AppException){
+            target?.sendErrorToTarget(error)
+        }else{
+            target?.sendErrorToTarget(AppException(-1,app.getString(R.string.error_internet_connection)))
+        }
     }
     private fun isValidInfo(otp: String,newPassword: String,confirmPassword: String):Boolean{
 
